Rows in the product list can show broken text when a field is missing from the server data. Today a missing subsidy, monthly sales figure or price is printed as the word "null" next to its label or "¥" sign, and a missing title leaves the title area blank. The coupon label only hides for a price of exactly zero, so a negative or not-a-number coupon price appears as a coupon such as "-5元券". Missing fields should show a neutral placeholder, and only a real positive coupon amount should produce a coupon label.

The `convert` method builds every row's text by string concatenation: "补贴 ¥" + `getSubsidy()`, "月销" + `getMonthSales()`, and "¥" + `getOriginalPrice()` and `getRealPrice()`. Java turns a null operand in a concatenation into the literal text "null", so a product whose data lacks one of these values renders as "补贴 ¥null" or "¥null". An empty or whitespace-only string gives "¥" followed by nothing, which looks just as broken. The title goes through `setText` directly, so a null short title simply leaves the row without a heading. None of this fails loudly. It only shows bad text to the user.

The coupon label has a similar gap. The condition is `getCouponPrice() == 0`. Since the value is compared with the literal 0, it is numeric. Anything other than exactly zero is treated as a real coupon. A negative amount from bad data becomes "-5元券". If the field is a floating type, NaN also fails the equality test and shows "NaN元券". In both cases the label should be hidden rather than advertise a coupon that does not exist.

For the text fields I want one small helper that turns a possibly-absent value into display text. It returns a fixed placeholder, "--", for null or for a value whose string form is blank, and otherwise the value's ordinary `String.valueOf` text, untrimmed. Returning the untrimmed text matters: any value that displays correctly today has to keep exactly the same output. The helper takes `Object`, so it works whether the getters return strings, boxed numbers or primitives, which are autoboxed. That way I do not depend on types I have not checked. I keep the placeholder in a constant next to the existing field so all four labels and the title share one spelling.

I could instead hide each view when its value is missing, the way the coupon label is handled. That would mean resetting visibility on every bind for five views. It would also make rows collapse unevenly, with prices vanishing and the layout giving up their space to the views around them. A placeholder keeps the row shape stable and is a much smaller change. The title also gets the placeholder. A row with "--" as its heading reads as "no name available" rather than as a layout glitch.

For the coupon I change the test to `!(getCouponPrice() > 0)`. The negated form is deliberate. A plain `<= 0` would still let NaN through, because every comparison with NaN is false, while `!(x > 0)` hides zero, negatives and NaN together. It compiles the same way for an int or a double. The existing behaviour, where visibility is set in both branches for reused holders, stays as it is, and the comment above the block has to be rewritten because it now says only 0 hides the label. A boxed null coupon price would still fail on unboxing here, just as it does now. I am not trying to cover that.

Some examples. A product with a null subsidy currently shows "补贴 ¥null" and afterwards shows "补贴 ¥--". A real price of 39.9 shows "¥39.9" before and after. A coupon price of -5 currently gives a visible "-5元券" and afterwards the label is GONE. A coupon price of 5 shows "5元券" in both cases. A null short title goes from an empty title view to "--". The images, the shop icon and the click forwarding are not touched.

A test for the helper should pin down null to "--", "" and "   " to "--", and a value with surrounding spaces coming back unchanged, so present output is not altered. For the adapter, binding items with coupon prices 0, -1, 3 and, if the type allows it, NaN should check the coupon view's visibility and text. Binding an item with a null subsidy should check that the earn text is "补贴 ¥--" and contains no "null". Rebinding the same holder with a valid item afterwards should show normal text again.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecyclerBaseAdapter extends BaseQuickAdapter<ProductItemV3, BaseViewHolder> implements LoadMoreModule {
+    // Shown in place of a field that is missing from the item data, so rows never read "null".
+    private static final String MISSING_TEXT = "--";
+
     private NestedViewPagerView.clickInterface click;
 
     public RecyclerBaseAdapter(NestedViewPagerView.clickInterface click) {
@@ -31,15 +34,17 @@
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ProductItemV3 productItem) {
-        ((TextView) holder.getView(R.id.item_title)).setText(productItem.getShortTitle());
-        ((TextView) holder.getView(R.id.item_earn)).setText("补贴 ¥" + productItem.getSubsidy());
-        ((TextView) holder.getView(R.id.item_monthly_sales)).setText("月销" + productItem.getMonthSales());
-        ((TextView) holder.getView(R.id.item_origin_price)).setText("¥" + productItem.getOriginalPrice());
-        ((TextView) holder.getView(R.id.item_discount_price)).setText("¥" + productItem.getRealPrice());
+        // Missing values show the placeholder instead of an empty title or the text "null".
+        ((TextView) holder.getView(R.id.item_title)).setText(display(productItem.getShortTitle()));
+        ((TextView) holder.getView(R.id.item_earn)).setText("补贴 ¥" + display(productItem.getSubsidy()));
+        ((TextView) holder.getView(R.id.item_monthly_sales)).setText("月销" + display(productItem.getMonthSales()));
+        ((TextView) holder.getView(R.id.item_origin_price)).setText("¥" + display(productItem.getOriginalPrice()));
+        ((TextView) holder.getView(R.id.item_discount_price)).setText("¥" + display(productItem.getRealPrice()));
 
-        // A coupon price of 0 hides the label, and otherwise it shows the amount, e.g. 5 gives
-        // 5元券. Visibility is set in both branches because holders are reused.
-        if (productItem.getCouponPrice() == 0) {
+        // Only a positive coupon price shows the label with its amount, e.g. 5 gives 5元券.
+        // Zero, negative or not-a-number values are treated as no coupon and hide it.
+        // Visibility is set in both branches because holders are reused.
+        if (!(productItem.getCouponPrice() > 0)) {
             holder.getView(R.id.item_coupon).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.item_coupon).setVisibility(View.VISIBLE);
@@ -61,4 +66,16 @@
         // shopType 1 picks one shop icon resource, and every other value picks the other.
         Glide.with(holder.itemView).load(productItem.getShopType() == 1 ? R.mipmap.taobao : R.mipmap.tmall).into(fromView);
     }
+
+    /**
+     * Display text for a field that may be absent from the item data. Null or a value whose text
+     * is blank gives MISSING_TEXT, and any other value gives its usual text unchanged.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
 }
